The SHA-256 Digest header can only be turned off one request at a time, by adding a flag header to that request. A host whose gateway does not check digests has to tag every request. Large uploads are worse: the whole body is serialized into memory just to hash it. We want builder-wide control over the digest. A host should be able to call `setBodyDigestEnabled(false)` to drop it for every non-GET request, or `setMaxDigestBodyLength(n)` to skip it for bodies longer than n. The default must stay exactly as today.

Today `build` starts every request with `digestEnabled` set to `true`. For anything but GET, it checks the request for a non-empty `flag_ignore_apigateway_digest` header. If the flag is there, the digest is turned off and the flag is removed from the request. Otherwise the Digest is computed. A null or zero-length body hashes the empty byte array. Any other body is written in full into a `ByteArrayOutputStream` and hashed. There is no knob on the builder itself. The only switch is that per-request flag, so disabling the digest everywhere means decorating every request. Nothing limits how large a body gets buffered just to produce a 32-byte hash.

I want two settings on the builder, both read on every `build`. `bodyDigestEnabled` is the starting value for `digestEnabled`, so the per-request flag still works on top of it: it can only turn the digest off, never back on. `maxDigestBodyLength` is an upper bound on the body length that is still read into memory. A negative value means no limit, and that is the default, named by a public `NO_DIGEST_BODY_LIMIT` constant so hosts do not have to write `-1`. With both defaults, the `digestEnabled` value and every branch that runs are the same as today.

I also considered a new method on `CompatProxy` that reports whether to digest. That would break every existing implementation, and the factory module already has its own `ModulesCompatProxy`. Plain setters on the builder leave the two-argument constructor and the interface untouched. I also considered making the host add the existing flag to every request, but that is exactly the chore this removes.

The size check belongs in the branch chain between the zero-length case and the serialization case. The null and empty-body branches come first, so a limit of 0 still produces the empty-body digest for empty bodies and skips only non-empty ones. That is what "longer than the limit" should mean. The length comes from `httpRequest.getBody().length()`, already used for the zero-length test. The comparison is strictly greater-than, so a body exactly at the limit is still digested. If a body type reports an unknown length as a negative number, which it probably does not but still has to be checked, the comparison is false. Such a body is then digested as today rather than silently skipped.

Both fields are `volatile`. The builder probably sits inside a shared HTTP service and gets called from several threads. In `build` I copy them into locals once, so a single request sees one consistent pair even if a setter runs mid-build. The limit test then uses the local `maxDigestLength` in both places it appears.

The flag handling needs no change. When the builder has the digest off, the flag check still runs for non-GET requests. A non-empty flag still sets `digestEnabled` to false, which it already is, and is still removed, so it never leaks onto the wire. GET requests keep skipping the whole block, as the comment there says.

What callers notice is only the absence of the Digest header when they opt in. The class comment says only headers added before the Authorization is computed are signed, and that the Digest is optional. So a skipped Digest is neither sent nor listed in the signed header names. The logic is the same one the per-request flag already relies on. I extend the class comment with one sentence about the new builder-wide control. I leave the per-request flag comment alone, since it stays true.

Take a POST with a 2048-byte body. Today, and with the new defaults, the map gets `Digest` set to "SHA-256=" plus the Base64 of its hash. With `setMaxDigestBodyLength(1024)`, the new branch is taken. The body is not serialized, a debug line reports the length of 2048 and the limit of 1024, and `digest` stays null, so no Digest header is put. With `setMaxDigestBodyLength(2048)`, the same body is digested as before. A POST with a null body under `setBodyDigestEnabled(false)` also gets no Digest, where today it gets the hash of the empty array.

The debug message builds its text with string concatenation. That works whether `length()` returns an int or a long, and so does the comparison against the long limit, so I do not depend on the exact return type. The log uses `LogUtils.d` with `TAG`, as the flag branch does.

A test should cover four cases. First, defaults still add a Digest for a non-empty POST body. Second, with the digest disabled, a POST gets no Digest header and a present flag is still removed from the request headers. Third, with a limit, a body one byte over gets no Digest, while a body exactly at the limit and an empty body still get one. Fourth, GET requests are unaffected by either setting.

@@ -5,6 +5,8 @@
  * generateAuthorization partway through, so only headers added before that call are signed. The
  * credentials are read from APIGatewayConfig at construction. CompatProxy supplies the server
  * time, device id and family; when it is null, the local clock and empty strings are used instead.
+ * The body digest can be switched off, or limited to bodies up to a given length, for every
+ * request built by one builder.
  */
 package com.garbelix.sdk.service.request.api;
 
@@ -38,12 +40,22 @@
 	private static final String HMAC_ALGORITHM = "HmacSHA256";
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+	/**
+	 * Value for setMaxDigestBodyLength that puts no limit on the length of a digested body.
+	 */
+	public static final long NO_DIGEST_BODY_LIMIT = -1L;
+
 	private CompatProxy compatProxy;
 
 	private String gameId;
 	private String secretKey;
 	private String secretToken;
 	private String UIID;
+
+	// Builder-wide digest settings, read on each build. The per-request flag header can still
+	// turn the digest off for a single request.
+	private volatile boolean bodyDigestEnabled = true;
+	private volatile long maxDigestBodyLength = NO_DIGEST_BODY_LIMIT;
 
 	public APIGatewayDefaultHeadersBuilder(APIGatewayConfig config, CompatProxy compatProxy) {
 		if (config != null) {
@@ -183,7 +195,9 @@
 		headers.put("Date", dateFormat.format(date) + " GMT");
 		//add Digest header
 		String digest = null;
-		boolean digestEnabled = true;
+		// Both settings are read once so that one build sees a consistent pair.
+		boolean digestEnabled = bodyDigestEnabled;
+		long maxDigestLength = maxDigestBodyLength;
 		// GET requests never get a Digest header.
 		if (!"GET".equals(httpRequest.getMethod())) {
 
@@ -203,6 +217,11 @@
 				} else if (httpRequest.getBody().length() == 0) {
 					byte[] digestBody = getSHA256bytes("".getBytes());
 					digest = Base64.encode(digestBody);
+				} else if (maxDigestLength >= 0 && httpRequest.getBody().length() > maxDigestLength) {
+					// Bodies longer than the configured limit are not read into memory and get no
+					// Digest header, so the Authorization does not list one either.
+					LogUtils.d(TAG, "body length " + httpRequest.getBody().length()
+							+ " exceeds digest limit " + maxDigestLength + ", skip body digest");
 				} else {
 					byte[] sha256Bytes = new byte[0];
 					try {
@@ -261,6 +280,32 @@
 	}
 
 	/**
+	 * Turns the SHA-256 Digest header on or off for every non-GET request built by this builder.
+	 * It is on by default. When it is off, no body is read and no Digest header is sent.
+	 */
+	public void setBodyDigestEnabled(boolean enabled) {
+		this.bodyDigestEnabled = enabled;
+	}
+
+	public boolean isBodyDigestEnabled() {
+		return bodyDigestEnabled;
+	}
+
+	/**
+	 * Sets the largest body length, as reported by the body, that is still read into memory to
+	 * compute the Digest header. Longer bodies are sent without a Digest header; null and empty
+	 * bodies are always digested. A negative value, such as the default NO_DIGEST_BODY_LIMIT,
+	 * removes the limit.
+	 */
+	public void setMaxDigestBodyLength(long maxLength) {
+		this.maxDigestBodyLength = maxLength;
+	}
+
+	public long getMaxDigestBodyLength() {
+		return maxDigestBodyLength;
+	}
+
+	/**
 	 * Lets the host supply the device id, family and server time; each call to build reads them.
 	 */
 	public interface CompatProxy {
